Checking on payments after a pay run is awkward. querypay rebuilds exactly one bank batch from the sent-payments record, so the batch id has to be copied from earlier output, and there is no way to see which batches the record holds. Querying a run split into several batches means one call per batch. Run with no id, it fails with a raw index error.

Wanted: a command that lists the recorded batches with their pay class, payment count and total. querypay should accept several batch ids, or none to mean every recorded batch. After each batch it should print a count of payments per state. One bank error should not stop the remaining batches, but the run should still fail. Querying a single batch id must work as it does today.

Today the querypay case reads the sent-payments record line by line, splits each line into at most three fields on '|', and keeps the lines whose first field equals a[0]. Each kept line is rebuilt through payment, given its batch id, and saved. The route is taken from the last matching line. When nothing matched, the case prints "no payments sent in bank batch " plus the id and returns. Otherwise it builds the pay class's default query class, runs doBiz and prints the host's own payment list. The whole case rests on a[0], so it handles exactly one batch, and with no argument a[0] throws an ArrayIndexOutOfBoundsException. main only catches EBServiceException, so that error reaches the user as a stack trace.

The gap comes from how pay writes the record. pay splits every route group into slices of getBatchSize(), and each slice gets its own "B"-prefixed id. A file of 250 payments with a batch size of 100 gives three batch ids in one run, and the user has to copy each one from the output and run querypay three times. The record holds everything needed to do better, since every line carries its batch id, route and payment line. The host just never reads it as a whole.

I want one reader of the record that both the lister and the query use. A new helper, sentBatches, reads the file, or no lines when it does not exist, exactly as the current case does. It skips blank lines, splits each remaining line with the same limit of 3, and groups the split lines by their first field in a LinkedHashMap. The map therefore keeps batches in the order each was first sent, and within a batch it keeps the lines in file order. Grouping by f[0] picks the same lines that the f[0].equals(a[0]) filter picks today, so for a given id the rebuilt payments, their order and their saving do not change.

The per-batch work moves into a new queryPay(batchId, lines). It takes that batch's entry from the map, which is null when the id was never recorded. For null it prints the same "no payments sent in bank batch " message and returns. Otherwise it rebuilds and saves each payment as before. It takes the route from the last line of the group, which keeps the current rule that the last line wins when several lines share the batch id. Then it runs the default query class and prints through print(query, infos). As before, it passes the host's own list rather than anything the response returns.

After printing, queryPay adds one summary line. It shows the batch id, the number of payments and a count per state, with keys made by String.valueOf(p.getPaymentState()) and kept in first-seen order by a LinkedHashMap merged with Integer::sum. I use String.valueOf so the summary does not depend on the exact type of the state. The per-payment lines already show each state, but after querying several batches a one-line tally per batch is what the user actually scans for.

The querypay case itself becomes a small driver. With arguments, the ids are the arguments in the order given. With none, they are the map's key set, so every recorded batch is queried in first-sent order. When that list is empty, which only happens with no arguments and an empty or missing record, it prints "no payments sent" and returns instead of throwing. With exactly one id it calls queryPay directly and lets any exception go to main as today. A single-id run therefore keeps its old output and exit path, apart from the new summary line after a successful query.

With several ids the question is what a failing batch should do. If I let the EBServiceException escape, main prints it and exits, and the remaining batches are never queried. That would be the worst result for a "query everything" call. If I swallow it, the run exits 0 although a batch failed. So the loop catches EBServiceException per batch, prints "bank batch <id> error: <message>" and remembers the first exception. After the loop it rethrows that exception, so main still prints "error: ..." and exits with 1. I catch only EBServiceException, because that is the one main already treats as a bank error. Anything else, such as a malformed record line or a missing class, is a program fault and should still stop the run. Catching it compiles whether EBServiceException is checked or not, because queryPay declares throws Exception.

The new sent command uses the same map. For each batch it prints the id, the pay class from the batch's last line (the same rule queryPay uses), the number of lines and the sum of the rebuilt amounts. When the map is empty it prints "no payments sent". I rebuild each amount through payment rather than parsing the sixth field myself. That way the listing and the query read a line the same way, and the sum gets payment's scale-2 amounts. I do not print a currency next to the total. payment takes the currency from the current settings, not from the record, so printing one could mislabel batches sent under another setting.

As an example, take a record with two lines for B1, amounts "10" and "10.5", both routed to the same pay class, and one line for B2. Today, querypay B1 rebuilds and queries the two B1 payments. querypay with no id throws an index error, and there is no way to list the batches. With the change, sent prints B1 with its class, "2 payments total 20.50", then B2 with its own line. querypay B1 behaves as before and then prints "batch B1: 2 payments" followed by the state tally. querypay with no id queries B1 and then B2.

As a second example, querypay B9 on the same record still prints "no payments sent in bank batch B9" and returns. Run as querypay B1 B9, it queries B1 and prints that message for B9, and neither is an error. If B1's query throws a bank error under querypay B1 B2, B2 is still queried and the run ends with main's error line.

I considered changing pay so it records a run id and letting querypay take that instead. That would change the format of the sent-payments record that earlier runs have already written, and pay's current batch ids are enough once they can be listed and given several at a time. I also considered putting the reading loop inside each case again. That would repeat the split and the missing-file handling, and the two could drift apart on the route rule.

Skipping blank lines in sentBatches is the only reading difference. pay always writes a full line ending in a newline, so a blank line can only come from hand editing. Such a line never matched a real batch id before. In the listing it would otherwise become a batch with an empty id whose f[2] throws. A non-blank line with fewer than three fields still throws when its batch is touched, as it does today.

The comments need to follow. The header sentence about SENT and the SENT field's note should say that sent lists the batches and that querypay rebuilds one, several or all of them. The comment about the route coming from the last line moves with the code into queryPay. Tests should pin down a few things. One is that querypay with one unknown id prints the old message and nothing else. Another is that querypay with no id queries batches in first-sent order. A third is that a bank error in the first of two batches still lets the second run and then fails the run. A last one is that sent sums "10" and "10.5" to 20.50.

@@ -4,8 +4,8 @@
  * command. Each service is found among the classes META registers and is made anew for each call.
  * The credit, deposit and payment operations first ask a routing class for an implementation class
  * name and then load that class by reflection. All calls share the EBContext that setContext
- * fills, and pay appends each sent payment to SENT so a later querypay run can rebuild that bank
- * batch.
+ * fills, and pay appends each sent payment to SENT so a later sent run can list the bank batches and
+ * a later querypay run can rebuild one, several or all of them.
  */
 package start;
 
@@ -80,7 +80,10 @@
      * The one metadata instance every lookup reads; init calls its init before any command runs.
      */
     public static final CcbMetaDataImpl META = new CcbMetaDataImpl();
-    /** Where the host keeps the payments it sent, between runs: bank batch id|pay service|payment line. */
+    /**
+     * Where the host keeps the payments it sent, between runs: bank batch id|pay service|payment line.
+     * sent lists its batches and querypay rebuilds them.
+     */
     static final Path SENT = Path.of("target/sent-payments.txt");
 
     /**
@@ -339,38 +342,72 @@
                     }
                 }
             }
+            case "sent" -> {
+                // Lists each bank batch in SENT, first sent first, with its pay class, payment
+                // count and total amount, so its id can be given to querypay.
+                Map<String, List<String[]>> batches = sentBatches();
+                if (batches.isEmpty()) {
+                    System.out.println("no payments sent");
+                }
+                for (Map.Entry<String, List<String[]>> b : batches.entrySet()) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (String[] f : b.getValue()) {
+                        total = total.add(payment(f[2]).getAmount());
+                    }
+                    // As for querypay, the pay class is the one on the batch's last line.
+                    System.out.println(b.getKey() + " " + b.getValue().get(b.getValue().size() - 1)[1] + " "
+                            + b.getValue().size() + " payments total " + total);
+                }
+            }
             case "querypay" -> {
-                List<PaymentInfo> infos = new ArrayList<>();
-                String route = null;
-                // A missing SENT file gives no lines, which ends in the "no payments" message
-                // below.
-                for (String line : Files.exists(SENT) ? Files.readAllLines(SENT) : List.<String>of()) {
-                    // The limit of 3 keeps the payment line's own '|' separators inside the third
-                    // field.
-                    String[] f = line.split("\\|", 3);
-                    if (f[0].equals(a[0])) {
-                        // When several lines share the batch id, the route comes from the last
-                        // one.
-                        route = f[1];
-                        PaymentInfo p = payment(f[2]);
-                        p.setBankBatchSeqId(f[0]);
-                        // The rebuilt payment is saved under the batch id before the query runs.
-                        PaymentInfoService.getInstance().save(p);
-                        infos.add(p);
+                // querypay [batchId...]: each given bank batch in turn, or with no id every batch
+                // SENT holds, in the order it was first sent.
+                Map<String, List<String[]>> batches = sentBatches();
+                List<String> ids = a.length > 0 ? Arrays.asList(a) : new ArrayList<>(batches.keySet());
+                if (ids.isEmpty()) {
+                    System.out.println("no payments sent");
+                    return;
+                }
+                if (ids.size() == 1) {
+                    queryPay(ids.get(0), batches.get(ids.get(0)));
+                    return;
+                }
+                // With several batches a bank error is printed for its batch and the rest are still
+                // queried; the first such error is thrown at the end so the run still fails.
+                EBServiceException failed = null;
+                for (String id : ids) {
+                    try {
+                        queryPay(id, batches.get(id));
+                    } catch (EBServiceException e) {
+                        System.out.println("bank batch " + id + " error: " + e.getMessage());
+                        if (failed == null) {
+                            failed = e;
+                        }
                     }
                 }
-                if (route == null) {
-                    System.out.println("no payments sent in bank batch " + a[0]);
-                    return;
-                }
-                // The query class is the pay class's default query class.
-                AbstractQueryPayImpl query = ((AbstractPayImpl) Class.forName(route).getDeclaredConstructor().newInstance())
-                        .defaultQueryClass().getDeclaredConstructor().newInstance();
-                query.doBiz(new BankPayRequest(infos));
-                print(query, infos); // the host's own payments: a failed bank answer returns no list
+                if (failed != null) {
+                    throw failed;
+                }
             }
             default -> System.out.println("unknown command " + command);
         }
+    }
+
+    /**
+     * The lines of SENT grouped by bank batch id in the order each batch was first sent. Each line
+     * is split into batch id, route and payment line; the limit of 3 keeps the payment line's own
+     * '|' separators inside the third field. A missing SENT file gives no batches and blank lines
+     * are skipped.
+     */
+    static Map<String, List<String[]>> sentBatches() throws Exception {
+        Map<String, List<String[]>> batches = new LinkedHashMap<>();
+        for (String line : Files.exists(SENT) ? Files.readAllLines(SENT) : List.<String>of()) {
+            if (!line.isBlank()) {
+                String[] f = line.split("\\|", 3);
+                batches.computeIfAbsent(f[0], k -> new ArrayList<>()).add(f);
+            }
+        }
+        return batches;
     }
 
     static List<BankAcnt> acnts(String... accNos) {
@@ -463,4 +500,37 @@
                     + p.getStateMessage() + " [" + p.getBankResponseCode() + " " + p.getBankResponseMessage() + "]");
         }
     }
+
+    /**
+     * Rebuilds the payments SENT holds for one bank batch, queries them with the pay class's default
+     * query class, prints them and then a count of the batch's payments per state. lines is that
+     * batch's entry of sentBatches and is null when nothing was sent in it.
+     */
+    static void queryPay(String batchId, List<String[]> lines) throws Exception {
+        if (lines == null) {
+            System.out.println("no payments sent in bank batch " + batchId);
+            return;
+        }
+        List<PaymentInfo> infos = new ArrayList<>();
+        for (String[] f : lines) {
+            PaymentInfo p = payment(f[2]);
+            p.setBankBatchSeqId(f[0]);
+            // The rebuilt payment is saved under the batch id before the query runs.
+            PaymentInfoService.getInstance().save(p);
+            infos.add(p);
+        }
+        // When several lines share the batch id, the route comes from the last one. The query
+        // class is the pay class's default query class.
+        String route = lines.get(lines.size() - 1)[1];
+        AbstractQueryPayImpl query = ((AbstractPayImpl) Class.forName(route).getDeclaredConstructor().newInstance())
+                .defaultQueryClass().getDeclaredConstructor().newInstance();
+        query.doBiz(new BankPayRequest(infos));
+        print(query, infos); // the host's own payments: a failed bank answer returns no list
+        // The states are counted in the order each first appears in the batch.
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (PaymentInfo p : infos) {
+            states.merge(String.valueOf(p.getPaymentState()), 1, Integer::sum);
+        }
+        System.out.println("batch " + batchId + ": " + infos.size() + " payments " + states);
+    }
 }
